The set-password reply handler trusts the camera to send at least four bytes. If the reply has no data or is shorter than the four-byte result, the app throws while reading it and the password screen dies instead of reporting anything. A malformed reply should count as a failed change: the progress indicator goes away, the usual failure toast appears, and the screen stays usable. The long success and failure branches should also be easier to follow, so the same failure handling can serve both the malformed reply and a non-zero result.

Today `handleMessage` takes the byte array from the message bundle and, once it has checked code 819 and the `submitting` flag, copies the first four bytes into `resultBytes` with `System.arraycopy`. The existing comment already admits the weak spot: `data` must hold at least four bytes or the copy throws. `getByteArray("data")` returns null when the key is missing, which gives a NullPointerException. A short array gives an ArrayIndexOutOfBoundsException. Either exception escapes `handleMessage` on the handler's thread, which is probably the UI thread, so the whole screen goes down over one bad reply.

Making the copy safer is not enough. The reply has to be settled. By the time the copy runs, `submitting` is already false and the timeout is already cancelled. So a malformed reply that is merely skipped would leave the progress view spinning with nothing left to end it. I want an unreadable reply to follow the same path as a reply whose result is non-zero: hide `progressView`, show the `tips_edit_camera_fail` toast, and leave the screen open with the camera listener still registered, just as the failure branch does now.

The code suggests another option: check the length before clearing `submitting` and let the 20-second timeout report the problem. I don't like it. The camera did answer, so making the user wait for a timeout that will never add information is worse. Whatever the timeout runnable shows is probably worded for "no answer", not "bad answer". It is better to settle the request as soon as the reply arrives, and that also keeps the duplicate-reply rule unchanged. The first reply of any shape ends the request, and later ones are ignored because `submitting` is false.

Because the failure handling is now needed from two places, I will move the two branches into their own private methods, `onChangeSucceeded` and `onChangeFailed`, on the handler itself. `handleMessage` then reads as parse, log, dispatch. The success method keeps its exact order: unregister the IOTC listener, store the password through `DeviceDatabaseHelper`, hide the progress view, then build and show the `MessageDialog` and wire `ChangePasswordSuccessListener`. That listener is still built with the handler as its argument. It reads `handler.activity.newPassword` and finishes the activity with RESULT_OK, so the `activity` field must stay as it is, and it does. The malformed case also gets its own log line carrying the received length, so it can be told apart from a genuine error code in the log.

Some worked values. A reply of 00 00 00 00 reads as result 0, logs "result =0" and goes to the success path, the same as today. A reply of 05 00 00 00 reads as 5 and goes to the failure toast, the same as today. A two-byte reply such as 01 00 currently throws ArrayIndexOutOfBoundsException inside the copy. With the check it logs "malformed, length =2", hides the progress view and shows the failure toast. A missing array currently throws NullPointerException. It will now log "malformed, length =0" and take the same failure path. Replies longer than four bytes still use only their first four bytes.

The edge cases are narrow. The check is `data == null || data.length < 4`, so exactly four bytes is accepted. Messages with other `what` codes are still ignored, and so is a reply that arrives while `submitting` is false, even a malformed one, because the length check sits inside the `submitting` branch. Nothing changes in what is stored or in the intent handed back to the caller. The class comment and the inline comment about `arraycopy` throwing both become false and need updating.

A test should post 819 messages with `submitting` true and byte arrays of length 0, 3 and 4, plus one with no data at all. The short and missing cases must not throw, must leave `submitting` false and must not touch the database. A four-byte zero must still store the password and show the dialog. A second 819 after any of these must do nothing.

@@ -2,8 +2,8 @@
  * Handles the camera's reply to a set-password request, code 819, on the handler's thread. A reply
  * counts only while activity.submitting is true; SecurityPasswordSubmitListener sets that flag and
  * the timeout runnable clears it. On success it stores the new password and shows a dialog whose
- * button returns the password. On failure it shows a toast and leaves the screen open with the
- * camera listener still registered.
+ * button returns the password. On failure, including a reply too short to hold the four-byte
+ * result, it shows a toast and leaves the screen open with the camera listener still registered.
  */
 package com.tutk.kalay;
 
@@ -32,28 +32,42 @@
             if (this.activity.submitting) {
                 this.activity.submitting = false;
                 this.activity.cancelTimeout();
+                if (data == null || data.length < 4) {
+                    // A reply that cannot carry the four-byte result is treated as a failure rather
+                    // than letting arraycopy throw; the request is already settled above.
+                    DebugLog.log("SPasswordActivity", "==== IOTYPE_USER_IPCAM_SETPASSWORD_RESP ==== malformed, length =" + (data == null ? 0 : data.length));
+                    onChangeFailed();
+                    return;
+                }
                 byte[] resultBytes = new byte[4];
-                // data must hold at least four bytes or arraycopy throws. The result is
-                // little-endian, so 00 00 00 00 reads as 0, which is success.
+                // The result is little-endian, so 00 00 00 00 reads as 0, which is success.
                 System.arraycopy(data, 0, resultBytes, 0, 4);
                 int result = Packet.byteArrayToInt_Little(resultBytes);
                 DebugLog.log("SPasswordActivity", "==== IOTYPE_USER_IPCAM_SETPASSWORD_RESP ==== result =" + result);
                 if (result == 0) {//成功
-                    this.activity.camera.unregisterIOTCListener(this.activity);
-                    DeviceDatabaseHelper dbHelper = new DeviceDatabaseHelper(this.activity);
-                    dbHelper.updatePassword(this.activity.device.devUid, this.activity.newPassword);
-                    this.activity.progressView.setVisibility(View.GONE);
-                    MessageDialog dialog = new MessageDialog(this.activity, activity.getText(R.string.txt_Change_Password_Success).toString(), activity.getText(R.string.ok).toString());
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
-                    dialog.show();
-                    ((Button) dialog.findViewById(R.id.btnSingle))
-                            .setOnClickListener(new ChangePasswordSuccessListener(this, dialog));
+                    onChangeSucceeded();
                 } else {//失败
-                    this.activity.progressView.setVisibility(View.GONE);
-                    Toast.makeText(this.activity, activity.getText(R.string.tips_edit_camera_fail).toString(), Toast.LENGTH_SHORT).show();
+                    onChangeFailed();
                 }
             }
         }
     }
+
+    private void onChangeSucceeded() {
+        this.activity.camera.unregisterIOTCListener(this.activity);
+        DeviceDatabaseHelper dbHelper = new DeviceDatabaseHelper(this.activity);
+        dbHelper.updatePassword(this.activity.device.devUid, this.activity.newPassword);
+        this.activity.progressView.setVisibility(View.GONE);
+        MessageDialog dialog = new MessageDialog(this.activity, activity.getText(R.string.txt_Change_Password_Success).toString(), activity.getText(R.string.ok).toString());
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
+        dialog.show();
+        ((Button) dialog.findViewById(R.id.btnSingle))
+                .setOnClickListener(new ChangePasswordSuccessListener(this, dialog));
+    }
+
+    private void onChangeFailed() {
+        this.activity.progressView.setVisibility(View.GONE);
+        Toast.makeText(this.activity, activity.getText(R.string.tips_edit_camera_fail).toString(), Toast.LENGTH_SHORT).show();
+    }
 }
